The ad tests leave some flag combinations unchecked. The sponsored-news test says every ad flag is on, but it never enables the AdMob interstitial flag. Its empty ad-server hit list is also never compared with a plain item under the same settings, so the check could pass for the wrong reason. The two banner flags are only ever switched on together. A sponsored item followed by a plain one is not covered either. I want these cases covered, and an easier way to open a detail with chosen flags switched on.

The test class drives the detail screen through `open(int id)`. It calls `loadConfig` to fetch categories and the sponsor config, builds `DettaglioNewsActivity`, waits for the scroll view and moves the main looper three seconds ahead. Each test switches the ad flags it needs with `backend.setConfig(flag, true)` before calling `open`. The calls are written out one per line, or in a loop in the sponsored test.

The first real gap is in `sponsoredNewsRequestsNoAd`. Its comment says "Every ad flag and both fills are on". The loop only walks "facebookBanner", "facebookInterstitial", "gmsBanner", "inRead" and "inBoard". "adMobInterstitial" is missing, even though the interstitial test uses that flag and the sponsored test calls `MobileAds.setTestFill(true)`. So the test never checks that a sponsored item suppresses the AdMob interstitial. The empty `interstitialLogs()` there would hold even if the app ignored sponsorship for AdMob. I am adding the flag so the comment becomes true and the check gains weight.

The second gap is that `assertEquals(Collections.emptyList(), adServer.hits())` has no control case. The field comment says hits() is used to check that no ad request went out. Nothing shows that a plain item with the same flags and fills does send requests to this server. If ads never reached it, the sponsored assertion would pass for the wrong reason. A companion test should open item 1 with the same flags and fills and assert that the hit list is not empty. That needs `assertFalse`, which is not imported yet, so I add the static import next to the other assertions. That test can also confirm the fill state: one native ad view and a gone sponsor box, which `nativeAdFallsBackToSponsorBoxOrShowsItsTextsInNewsColour` already establishes for item 1 with Facebook fill.

To keep both tests on exactly the same flag set, I keep the list in one static array, `ALL_FLAGS`, and switch it on through a small `enable(String... flags)` helper. The helper calls `backend.setConfig(flag, true)` for each name. This is the same call the loop makes today, and the loop itself goes away.

The "option" is an overload `open(int id, String... flags)`. It enables the flags and then delegates to `open(id)`. I considered changing `open(int)` itself, but every existing call site passes only an id. Java resolves `open(1)` to the non-varargs method before it considers varargs, so those calls keep their meaning. The overload only saves the separate `setConfig` lines. It does not change when the config is read, because `open(int)` still calls `loadConfig` first, so flags set before it are picked up as today.

The third gap is the banners. `flagsOffShowNoAdAndBannersShowWhenOn` sets "facebookBanner" and "gmsBanner" together, then checks that the container holds one `com.facebook.ads.AdView` and that `gmsBannerAd` is visible. A bug where one flag drove both banners would pass that test. A new test opens item 1 with only "facebookBanner". It expects one AdView child and `gmsBannerAd` GONE. It then sets "facebookBanner" back to false and opens with only "gmsBanner". It expects an empty `bannerContainer` and a visible `gmsBannerAd`. The second open must turn the Facebook flag off explicitly, because `setConfig` state persists on the backend rule for the whole test, just as the interstitial test turns "facebookInterstitial" off before switching to AdMob.

Take that test with the present setup. Flags facebookBanner=true and gmsBanner=false would give a child count of 1 and GONE. Flags facebookBanner=false and gmsBanner=true would give 0 and VISIBLE. These values do not follow from the existing assertions: the flags-off case gives 0 children and GONE, and the both-on case gives 1 child and VISIBLE, which would hold even if one flag drove both banners. The test pins down that the two flags are independent.

The fourth gap is the news counter across items. The sponsored test shows that item 4 leaves the counter at 1. The interstitial test shows that a plain item with "facebookInterstitial" resets it to 0 and logs "FB interstitial error: No fill - 1001". Nothing checks the two in sequence. A new test opens item 4 with "facebookInterstitial" and expects no "DNA" log and a counter of 1. It then opens item 1 and expects exactly that one no-fill message and a counter of 0. The flag stays on between the opens, and `open(1)` reloads the config.

In that sequence `interstitialLogs()` returns an empty list after the first open. After the second it returns a one-element list holding the Facebook no-fill message. The sponsored open therefore contributes nothing to the log, which also checks that the sponsored item never tried the interstitial. I assume the counter starts at 0 in a fresh test. The sponsored test already relies on this, since it expects exactly 1 after one open.

I also rewrite the existing interstitial test and the second half of the flags-off test to use the overload. Their assertions stay the same. In the interstitial test, "facebookInterstitial" is still set to false explicitly before the AdMob half, because `enable` only switches flags on. I keep the comment in the flags-off test about `open` calling `loadConfig` again, reworded, because that is still why the new flags reach the second detail.

In the control test I deliberately avoid asserting which interstitial message appears when both interstitial flags are on. Nothing in the existing tests says which one wins. I only assert the native ad view, the sponsor box and the server hits, which the fill and flag rules already imply. The claim that plain items send requests to `AdServer` is probably right given how the field comment describes hits(). If the SDK test fill happened to bypass the server, that assertion is the one to revisit.

The class header comment describes how fill is switched and how outcomes are read. I add one sentence saying that ad flags are switched on in the backend before `open`, which can take them as extra arguments. The sponsored test's comment is updated to say both interstitials are among the flags.

No existing check is loosened. Every assertion in the current tests stays, and the sponsored test becomes stricter because it now enables the AdMob interstitial too. `resetFill` still clears both static fills after each new test, so the new tests that turn fill on do not leak into others.

@@ -4,12 +4,14 @@
  * through ApiClient, as the home screen does. It then builds DettaglioNewsActivity and advances
  * the main looper three seconds so the delayed native ad answer arrives. Fill is switched with the
  * static AdSettings.setTestFill and MobileAds.setTestFill, so resetFill turns both off after each
- * test. Interstitial outcomes are read from the "DNA" log tag and native ads from the children of
+ * test. Ad flags are switched on in the backend before open, which can take them as extra
+ * arguments. Interstitial outcomes are read from the "DNA" log tag and native ads from the children of
  * native_ad_container. Comment rows are classed by the native ad's advertiser text.
  */
 package it.obvatia.technews.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,23 @@
         Wait.until(() -> done[0] == 2);
     }
 
+    /** Every ad flag the backend config knows, for tests that switch them all on. */
+    private static final String[] ALL_FLAGS = {
+            "facebookBanner", "facebookInterstitial", "adMobInterstitial", "gmsBanner", "inRead", "inBoard"};
+
+    /** Switches the given ad flags on in the backend config. The next loadConfig picks them up. */
+    private void enable(String... flags) {
+        for (String flag : flags) {
+            backend.setConfig(flag, true);
+        }
+    }
+
+    /** Switches the given ad flags on, then opens the item's detail as open(int) does. */
+    private DettaglioNewsActivity open(int id, String... flags) {
+        enable(flags);
+        return open(id);
+    }
+
     /** Opens the item's detail after loading the config, waits for the item and the native ad's delayed answer. */
     private DettaglioNewsActivity open(int id) {
         loadConfig();
@@ -125,12 +144,26 @@
         assertEquals(0, nativeAdViews(detail));
         assertEquals(Collections.emptyList(), interstitialLogs());
 
-        // open calls loadConfig again, so the new flags reach the second detail.
-        backend.setConfig("facebookBanner", true);
-        backend.setConfig("gmsBanner", true);
-        detail = open(1);
+        // open sets the flags and calls loadConfig again, so they reach the second detail.
+        detail = open(1, "facebookBanner", "gmsBanner");
         assertEquals(1, detail.bannerContainer.getChildCount());
         assertTrue(detail.bannerContainer.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(View.VISIBLE, detail.gmsBannerAd.getVisibility());
+    }
+
+    @Test
+    public void eachBannerFlagShowsOnlyItsOwnBanner() {
+        // The Facebook flag alone adds the Facebook AdView and leaves the AdMob banner gone.
+        DettaglioNewsActivity detail = open(1, "facebookBanner");
+        assertEquals(1, detail.bannerContainer.getChildCount());
+        assertTrue(detail.bannerContainer.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(View.GONE, detail.gmsBannerAd.getVisibility());
+
+        // The flags persist on the backend, so the Facebook one is switched off first. The AdMob
+        // flag alone then shows the AdMob banner and adds no child to the banner container.
+        backend.setConfig("facebookBanner", false);
+        detail = open(1, "gmsBanner");
+        assertEquals(0, detail.bannerContainer.getChildCount());
         assertEquals(View.VISIBLE, detail.gmsBannerAd.getVisibility());
     }
 
@@ -175,15 +208,13 @@
     public void interstitialRequestedForPlainNewsAndResetsCounter() {
         // A Facebook interstitial without fill logs its no-fill error, and opening the item still
         // resets the news counter to 0.
-        backend.setConfig("facebookInterstitial", true);
-        open(1);
+        open(1, "facebookInterstitial");
         assertEquals(Arrays.asList("FB interstitial error: No fill - 1001"), interstitialLogs());
         assertEquals(0, PreferenceHelper.getNewsCounter(app));
 
         backend.setConfig("facebookInterstitial", false);
-        backend.setConfig("adMobInterstitial", true);
         MobileAds.setTestFill(true);
-        open(2);
+        open(2, "adMobInterstitial");
         // The logs accumulate through the test, so the AdMob message is entry 1, after the
         // Facebook one from the first open.
         assertEquals("AdMob ad loaded", interstitialLogs().get(1));
@@ -191,13 +222,24 @@
     }
 
     @Test
+    public void sponsoredNewsCountsAndTheNextPlainNewsResetsTheCounter() {
+        // A sponsored item skips the interstitial and raises the counter to 1. The plain item
+        // opened next, with the flag still on, requests the interstitial once and resets it to 0.
+        open(4, "facebookInterstitial");
+        assertEquals(Collections.emptyList(), interstitialLogs());
+        assertEquals(1, PreferenceHelper.getNewsCounter(app));
+
+        open(1);
+        assertEquals(Arrays.asList("FB interstitial error: No fill - 1001"), interstitialLogs());
+        assertEquals(0, PreferenceHelper.getNewsCounter(app));
+    }
+
+    @Test
     public void sponsoredNewsRequestsNoAd() {
-        // Every ad flag and both fills are on, yet item 4 is sponsored. So no banner, native ad or
-        // interstitial appears, the sponsor box shows, the counter reaches 1 instead of being
-        // reset, and the ad server gets no hit.
-        for (String flag : new String[] {"facebookBanner", "facebookInterstitial", "gmsBanner", "inRead", "inBoard"}) {
-            backend.setConfig(flag, true);
-        }
+        // Every ad flag, both interstitials included, and both fills are on, yet item 4 is
+        // sponsored. So no banner, native ad or interstitial appears, the sponsor box shows, the
+        // counter reaches 1 instead of being reset, and the ad server gets no hit.
+        enable(ALL_FLAGS);
         AdSettings.setTestFill(true);
         MobileAds.setTestFill(true);
         DettaglioNewsActivity detail = open(4);
@@ -208,6 +250,18 @@
         assertEquals(Collections.emptyList(), interstitialLogs());
         assertEquals(1, PreferenceHelper.getNewsCounter(app));
         assertEquals(Collections.emptyList(), adServer.hits());
+    }
+
+    @Test
+    public void plainNewsWithTheSameFlagsReachesTheAdServer() {
+        // Control for sponsoredNewsRequestsNoAd: the same flags and fills on a plain item do send
+        // ad requests, so the empty hit list there comes from the item being sponsored.
+        AdSettings.setTestFill(true);
+        MobileAds.setTestFill(true);
+        DettaglioNewsActivity detail = open(1, ALL_FLAGS);
+        assertEquals(1, nativeAdViews(detail));
+        assertEquals(View.GONE, detail.sponsorBox.getVisibility());
+        assertFalse(adServer.hits().isEmpty());
     }
 
     /** Opens the comments of item 1 and names each row "ad" or "comment". */
